When a permission request ends without any recognised result, the cancel event carries only the screen name, so a cancelled re-prompt looks the same as a cancelled first prompt. Mark cancel events that come from a re-prompt, and leave all others as they are.

Today trackRequestCancel takes only a screen, so the "permissionsRequestCancel" event can hold a "screen" entry or nothing. The code that handles results calls trackRequestCancel(screenName) when the parsed list is empty and then returns. Whether the request was a re-prompt is therefore lost at that point, although the handler has an isReprompt value to pass on. Anyone comparing how often first prompts and re-prompts are dismissed cannot separate the two from this event.

I add an isReprompt parameter to trackRequestCancel, defaulting to false, and hand the handler's value through. I prefer this to logging a separate event name, because existing counts of "permissionsRequestCancel" stay whole and the new entry only refines them. Setting a standing attribute would also be worse: it could outlive the request it describes, whereas an entry in the event map belongs to exactly one cancel. The function is public, so Kotlin calls with one argument keep compiling through the default. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The screen is nullable, so there are four combinations to cover. I do not want a caller who passes true with a null screen to have the flag silently dropped, so that case sends "isReprompt" alone. The entry appears only when the value is true. A first prompt gets no "false" entry, and its event stays as it is now. I use the string "true" because the screen value is a string as well, and toEventMap probably takes plain string keys and values in pairs.

For example, an empty result on screen "map" with isReprompt true gives "screen"="map" today, and will give "screen"="map" plus "isReprompt"="true". The same result with isReprompt false gives only "screen"="map" both before and after. Tests should pin down all four combinations of screen and isReprompt, and also check that an empty result passes the flag through to the cancel event.

@@ -148,13 +148,18 @@
  * Records the "request permission cancel" analytics event.
  *
  * @param screen the screen name used for screen dependent permissions, else this should be a null value
- */
-fun trackRequestCancel(screen: String?) {
-    // With a null screen the event is logged with an empty map and no "screen" entry.
-    val eventMap = if (screen != null) {
-        AnalyticsEvents.toEventMap("screen", screen)
-    } else {
-        AnalyticsEvents.toEventMap()
+ * @param isReprompt whether the cancelled request was a repeated prompt
+ */
+@JvmOverloads
+fun trackRequestCancel(screen: String?, isReprompt: Boolean = false) {
+    // With a null screen there is no "screen" entry. "isReprompt" is only present when it is true.
+    val eventMap = when {
+        screen != null && isReprompt ->
+            AnalyticsEvents.toEventMap("screen", screen, "isReprompt", "true")
+
+        screen != null -> AnalyticsEvents.toEventMap("screen", screen)
+        isReprompt -> AnalyticsEvents.toEventMap("isReprompt", "true")
+        else -> AnalyticsEvents.toEventMap()
     }
 
     EventLogger.logEvent("permissionsRequestCancel", eventMap)
@@ -191,7 +196,7 @@
 ) {
     parsePermissionResults(context, permissionStrings, permissionResultInts)?.let {
         if (it.isEmpty()) {
-            trackRequestCancel(screenName)
+            trackRequestCancel(screenName, isReprompt)
             return
         }
 
